Strokes drawn by the paint drawer always come out fully opaque. The Paint used for every path keeps its default alpha, and no overload lets a caller choose otherwise. Callers who want a translucent stroke, such as a faded preview of a brush or a softer image or erase fill, have no way to get one. They would have to draw into a scratch bitmap and composite it themselves.

Painting paths, and building or filling a painted bitmap, should accept an optional stroke opacity from 0 to 1. Existing calls must behave exactly as they do now, and the mask must stay fully opaque.

Today PaintDrawPath builds a fresh Paint for each path. For the image and erase presets it may attach a repeating BitmapShader, and then it sets anti-aliasing, stroke style, width, cap and join. It never touches alpha. The Paint's default colour is opaque black, and a shader is drawn at full strength, so every stroke covers what lies beneath it completely. Nothing in the public entry points (paintPath, paintPaths and the three paintedBitmap overloads) carries any notion of opacity, so the limit runs through the whole call chain.

I want one optional opacity value to travel from each entry point down to the single place where the Paint is configured. The natural carrier is an extra trailing float parameter. Every existing signature stays as it is and delegates to its new sibling with 1.0f. That keeps every current caller compiling and drawing exactly what it draws now. I checked the overload sets for ambiguity. The four-argument paintedBitmap taking paths, area, a Bitmap and a float cannot clash with the one taking paths, area and two Bitmaps, because a float argument never converts to Bitmap and a null last argument never converts to float. The PaintPath-first overloads differ in their first parameter type anyway.

I considered reading the opacity from the preset's options map, next to the "image" entry that the shader code already reads. That would tie a drawing-time choice to stored preset data and would need every preset to carry the key. A parameter is the cheaper option and the one that can be undone per call: the same preset can be previewed faded and then committed opaque. So the option belongs to the drawing call, not to the preset.

Opacity as a float from 0 to 1 fits the rest of the file, which already works in floats for line width ratios and sizes. I convert it to an Android alpha in a small private helper. The helper clamps to the range and rounds opacity times 255. NaN has no sensible meaning, so the helper maps it to 0 explicitly rather than relying on how Math.min and Math.max propagate NaN. With the helper, 1.0f gives 255, 0.5f gives round(127.5) = 128, 1.7f clamps to 255, and -0.2f clamps to 0.

In PaintDrawPath the alpha is applied with paint.setAlpha right after setAntiAlias. That call comes after the shader block, so it works the same whether or not a shader was attached. On Android the Paint's alpha modulates shader output, so an image or erase stroke at 0.5 shows the tiled image at half strength, and a plain stroke becomes half-transparent black. At alpha 255 the Paint is in exactly its present state: the default colour is already opaque, so setAlpha(255) changes nothing. That is why the delegating overloads can pass 1.0f without any visible difference.

When the computed alpha is 0, the new PaintDrawPath returns the destination bitmap right away. It skips the shader setup, including the BitmapEngine.createResize call that happens whenever the image width differs from the destination width, and it skips the stroke itself. The result is identical to drawing an invisible stroke but costs nothing. Very small opacities such as 0.001 also round to 0 and take this shortcut, which is correct because they would not change a pixel anyway.

The mask handling in paintPath and paintPaths does not change. The clear and the mask draw happen before any stroke, and they use their own Paint objects or a null Paint, so the mask is always laid down fully opaque. I say so in the doc comments so callers do not expect the opacity to fade the mask. Only the calls into PaintDrawPath now pass the opacity along: once in paintPath, and once per iteration in the loop in paintPaths.

One behaviour a caller should know about is how overlapping strokes combine. Each path is drawn with its own drawPath call in list order. Where two translucent paths overlap, the second blends over the first. At 0.5, the overlap of two black strokes on a transparent bitmap ends at roughly 0.75 alpha, not 0.5. Self-overlaps inside a single Path do not build up, because the whole outline is rasterised in one call. I note the cross-path build-up in a comment at the loop. Callers who want an even wash across several paths would have to paint them at full opacity into a separate bitmap and fade that; this option does not try to do that.

The paintedBitmap overload that builds a fresh bitmap needs some thought. It paints the strokes into an empty ARGB_8888 bitmap without a mask, snapshots that bitmap, draws the mask, and then draws the snapshot back over it. With opacity, the snapshot contains translucent strokes, so drawing it back over the mask blends them and the mask shows partly through. The existing comment says the mask shows only where the strokes are transparent. That stays true at full opacity but is no longer complete, so I reword it to say the mask also shows partly through translucent strokes. Apart from that the method body only needs the opacity passed into its paintPaths call.

The two paintedBitmap overloads that fill a caller's bitmap are thin wrappers. Each gets a five-argument sibling that forwards the opacity and returns the same bitmap, and the four-argument versions forward 1.0f. I keep the method names unchanged, including the capitalised PaintDrawPath, because other code probably calls them by those names.

To make the values concrete, take a 400 x 100 destination, an image preset whose "image" is already 400 wide, and a path with lineWidthRatio 0.1. Today the line width is 100 * 0.1 = 10, the shader is the image itself, and the stroke replaces the pixels under it at full strength. With the new lines and opacity 0.5, the width, cap, join and shader are the same, but the Paint alpha is 128, so each covered pixel becomes about half the image and half whatever was there before. The same call through the old signature gives alpha 255 and the same pixels as today. With opacity 0 and an image 200 wide, the code today would resize the image to 400 x 100 before stroking. The new path returns before reaching the resize.

Testing this needs a device or an instrumented environment, since it is all Android graphics. A test should paint one path at opacity 1 through both the old and the new signature and compare the pixels, which pins down that the default is unchanged. It should paint at 0.5 on a transparent bitmap and check that a pixel in the middle of the stroke has alpha near 128. It should check that opacity 0 leaves the bitmap byte-identical, and that values of 2 and -1 behave like 1 and 0. A test of paintPaths with two crossing paths at 0.5 should show the overlap darker than either stroke alone, and a mask test should show mask pixels still fully opaque where no stroke covers them.

Nothing else in the file needs to change. The stroke width calculation, the shader choice between the original and the resized image, and the mask rectangles all stay as they are, and the new parameter flows only into the Paint's alpha and the early return for invisible strokes.

@@ -47,6 +47,15 @@
     }
 
     public static void paintPath(PaintPath path, Size area, Bitmap destBitmap, Bitmap maskBitmap) {
+        paintPath(path, area, destBitmap, maskBitmap, 1.0f);
+    }
+
+    /**
+     * Like paintPath without an opacity, but the stroke is drawn at the given opacity, from 0
+     * (invisible) to 1 (fully opaque). Values outside that range are clamped. The mask, when
+     * given, is always drawn fully opaque.
+     */
+    public static void paintPath(PaintPath path, Size area, Bitmap destBitmap, Bitmap maskBitmap, float opacity) {
 
         // With a mask, CLEAR makes every destination pixel transparent. The mask is then drawn
         // from a source rectangle sized like the destination bitmap into the area rectangle at the
@@ -67,10 +76,19 @@
             canvas.restore();
         }
 
-        PaintDrawer.PaintDrawPath(destBitmap, area, path);
+        PaintDrawer.PaintDrawPath(destBitmap, area, path, opacity);
     }
 
     public static void paintPaths(ArrayList<PaintPath> paths, Size area, Bitmap destBitmap, Bitmap maskBitmap) {
+        paintPaths(paths, area, destBitmap, maskBitmap, 1.0f);
+    }
+
+    /**
+     * Like paintPaths without an opacity, but every stroke is drawn at the given opacity, from 0
+     * (invisible) to 1 (fully opaque). Values outside that range are clamped. The mask, when
+     * given, is always drawn fully opaque.
+     */
+    public static void paintPaths(ArrayList<PaintPath> paths, Size area, Bitmap destBitmap, Bitmap maskBitmap, float opacity) {
 
         if (maskBitmap != null) {
 
@@ -91,7 +109,9 @@
         // An empty list leaves only the mask result, or the untouched bitmap when there is no
         // mask.
         for (int i = 0; i < paths.size(); i++) {
-            PaintDrawer.PaintDrawPath(destBitmap, area, paths.get(i));
+            // Each path is drawn on its own, so where translucent strokes from different paths
+            // overlap they build up.
+            PaintDrawer.PaintDrawPath(destBitmap, area, paths.get(i), opacity);
         }
     }
 
@@ -100,6 +120,14 @@
      * nothing is cleared.
      */
     public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, Size area, Bitmap maskBitmap) {
+        return paintedBitmap(paths, area, maskBitmap, 1.0f);
+    }
+
+    /**
+     * Like paintedBitmap without an opacity, but the strokes are drawn at the given opacity,
+     * from 0 (invisible) to 1 (fully opaque). The mask itself stays fully opaque.
+     */
+    public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, Size area, Bitmap maskBitmap, float opacity) {
 
         int w = area.width;
         int h = area.height;
@@ -107,10 +135,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        paintPaths(paths, area, bitmap, null);
+        paintPaths(paths, area, bitmap, null, opacity);
 
         // The snapshot is taken before the mask is drawn. Drawing it back over the mask afterwards
-        // puts the strokes on top and lets the mask show only where the strokes are transparent.
+        // puts the strokes on top and lets the mask show where the strokes are transparent, and
+        // partly through strokes drawn below full opacity.
         Bitmap subCopy = Bitmap.createBitmap(bitmap);
 
         canvas.save();
@@ -134,12 +163,20 @@
      * Returns the same bitmap it was given, now holding the drawn result.
      */
     public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, Size area, Bitmap destBitmap, Bitmap maskBitmap) {
-        paintPaths(paths, area, destBitmap, maskBitmap);
+        return paintedBitmap(paths, area, destBitmap, maskBitmap, 1.0f);
+    }
+
+    public static Bitmap paintedBitmap(ArrayList<PaintPath> paths, Size area, Bitmap destBitmap, Bitmap maskBitmap, float opacity) {
+        paintPaths(paths, area, destBitmap, maskBitmap, opacity);
         return destBitmap;
     }
 
     public static Bitmap paintedBitmap(PaintPath path, Size area, Bitmap destBitmap, Bitmap maskBitmap) {
-        paintPath(path, area, destBitmap, maskBitmap);
+        return paintedBitmap(path, area, destBitmap, maskBitmap, 1.0f);
+    }
+
+    public static Bitmap paintedBitmap(PaintPath path, Size area, Bitmap destBitmap, Bitmap maskBitmap, float opacity) {
+        paintPath(path, area, destBitmap, maskBitmap, opacity);
         return destBitmap;
     }
 
@@ -148,6 +185,32 @@
      * with whatever bitmap it is drawn on.
      */
     public static Bitmap PaintDrawPath(Bitmap destBitmap, Size destSize, PaintPath path) {
+        return PaintDrawPath(destBitmap, destSize, path, 1.0f);
+    }
+
+    /**
+     * Maps an opacity from 0 to 1 to a Paint alpha from 0 to 255, clamping values outside the
+     * range. NaN counts as fully transparent.
+     */
+    private static int alphaForOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        return Math.round(clamped * 255.0f);
+    }
+
+    /**
+     * Like PaintDrawPath without an opacity, but the stroke, including an image shader, is drawn
+     * at the given opacity. A stroke that would be fully transparent is not drawn at all.
+     */
+    public static Bitmap PaintDrawPath(Bitmap destBitmap, Size destSize, PaintPath path, float opacity) {
+
+        int alpha = alphaForOpacity(opacity);
+        if (alpha == 0) {
+            // Nothing would show, so skip the shader setup and the stroke.
+            return destBitmap;
+        }
 
         SizeF area = new SizeF(destSize.width, destSize.height);
         float lineWidth = PaintStandardLineWidth(area) * path.lineWidthRatio;
@@ -184,6 +247,8 @@
         }
 
         paint.setAntiAlias(true);
+        // The alpha also scales the shader output, so image and erase strokes fade the same way.
+        paint.setAlpha(alpha);
         // Round caps and joins keep thick strokes smooth at path ends and corners.
         paint.setStyle(Paint.Style.STROKE);
 
